The stand-in tests never save more than one invoice, so nothing checks that each saved invoice gets its own number and reads back only its own header and lines. A stand-in that reused or overwrote numbers would still pass. The suite also depends on the reset before every test, but no test checks that a reset actually drops saved data and keeps the data the service starts with. I want both covered, so that numbering faults and leaks between tests fail here instead of surfacing later as confusing failures elsewhere.

The test class starts one WebServiceStandIn for the whole run and calls service.reset() before every test. Every test goes through call(), which builds a SoapObject from name and value pairs, sends it through HttpTransportSE and parses the response string as a JSONArray. There are three tests. One reads shops and a customer, one saves an invoice and a receipt and reads them back, and one checks that device activation is refused.

The write path is covered by exactly one save. savedInvoiceAndReceiptAreReadBack sends the header "^1/12/2026^S2001^20.00^R01^driver1^device" with the detail "HER^10^0.85!COU^5^0.70". It takes the Result as the invoice number and reads the header and two detail lines back. That proves one invoice survives a round trip. It proves nothing when there are two. If the stand-in handed out the same number twice, or keyed its store so that a second save replaced the first, every present assertion would still hold, because no test ever makes a second save.

The same gap applies to reset. The class comment says data saved in one test cannot show up in another, and the comment on the service field says resetData keeps the tests independent. Nothing checks either claim. If reset cleared nothing, the suite would only fail by chance, depending on test order and on whether a later read happened to count rows. If reset wiped too much, such as the seeded shops, the read test would fail with a count mismatch that points nowhere near the real cause.

I am adding two tests. The first, eachSavedInvoiceKeepsItsOwnNumber, saves three invoices on three different dates. The first reuses the existing two-line detail on S2001, the second has one line on S2003 and the third has one line on S2001. It puts the three Result values into a HashSet and expects a size of 3. A set is clearer than three pairwise inequality checks, and it states the rule directly: three saves, three numbers. Each number is then read back. The dates have to come back as "01/12/2026", "02/12/2026" and "03/12/2026". The detail reads have to return 2, 1 and 1 lines. The first invoice must still show a balance of 18.0 after the other two are saved. The date check tells the headers apart. The line counts tell the details apart. The balance check catches a later save that overwrites an earlier header under the same key.

I use only shop codes the file already relies on. S2001 is saved against today, and S2003 is the first shop returned for zone Z03. I do not assert the balances of the second and third invoices. The only invoice balance the file pins is 18.0 for the 20.00 invoice, and I do not want to guess how the stand-in derives it from the total and the detail lines. Re-checking that known value after the other saves is enough to catch an overwrite.

The second test, resetForgetsSavedInvoices, saves the known invoice and confirms that its header lookup returns one row. It then calls service.reset() directly, the same call resetData makes, and repeats the lookup. The header and detail reads must both come back empty, length 0. The seed data must survive: the empty zone still returns all four shops, and C1001 still reports route R01. Those last two values come straight from readFiltersByTheParametersSent, so they are already established expectations and not new guesses. Calling reset inside the test is deliberate. Relying on the @Before hook between two tests would make the result depend on test order, which JUnit 4 does not promise.

One point needs care. For an invoice number it does not know, I expect the stand-in to answer with an empty JSON array, the same as any filter with no match. That is probably how its lookups behave, since the zone filter already returns a subset instead of failing, but it still has to be checked against the stand-in. If it answered with an error instead, the fix would belong in the stand-in, because the app reads these arrays by length.

With three more saves in the file, spelling out the caret-separated header by hand each time would bury the differences between cases in boilerplate. I am adding a private saveInvoice(date, shop, total, detail) helper. It builds "^" + date + "^" + shop + "^" + total + "^R01^driver1^device" and returns the Result. For ("1/12/2026", "S2001", "20.00") it produces exactly the header the existing test sends today, so moving that test onto the helper changes nothing about the request. Route, user and device stay fixed in the helper because no case here varies them. A companion readInvoiceHeader(invoiceNo) returns the first object of the header lookup. The existing test uses it too, so the five header reads are written the same way.

I considered extending savedInvoiceAndReceiptAreReadBack instead of adding new tests. That test already mixes invoices and receipts. Piling numbering and reset checks into it would make one failure hide the next, and its name would stop describing what it checks. Separate tests with their own names keep each failure readable. I also left call() alone, including its handling of an odd argument count. That is unrelated to what these tests pin down, and every new call passes pairs.

Two things have to be found again and kept true. The file header comment lists what the tests cover, so it gains the numbering and reset cases. The field comment says resetData keeps tests independent, so it now points at the test that checks this. Two imports are needed, java.util.HashSet and java.util.Set, placed after the static imports and before the org imports to keep the existing grouping. No assertion anywhere is loosened. The existing test keeps every check it had, with the same expected values.

Under the present lines, a stand-in that returned the same number for every save would pass the whole suite. Under the new lines, saving "1/12/2026", "2/12/2026" and "3/12/2026" would give a set of size 1, and the assertion expecting 3 would fail. Likewise, a reset that left the invoice in place would now return one header row where 0 is expected.

@@ -3,13 +3,17 @@
  * service serves the whole class and is reset before every test, so data saved in one test cannot
  * show up in another. Each test goes through call(), which takes name and value pairs, builds the
  * request and parses the JSON text that the method returns. The tests cover filtered reads, an
- * invoice and a receipt written and read back, and the refusal of device activation.
+ * invoice and a receipt written and read back, several invoices that each keep their own number,
+ * data saved before a reset that is gone after it, and the refusal of device activation.
  */
 package webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +33,7 @@
 
 	/**
 	 * Started once for the class and shared by every test. resetData keeps the tests independent
-	 * of each other.
+	 * of each other, and resetForgetsSavedInvoices checks that a reset really does.
 	 */
 	private static WebServiceStandIn service;
 
@@ -62,9 +66,8 @@
 
 	@Test
 	public void savedInvoiceAndReceiptAreReadBack() throws Exception {
-		String invoiceNo = call("fncSaveInvoice", "sHeader", "^1/12/2026^S2001^20.00^R01^driver1^device", "sDetail", "HER^10^0.85!COU^5^0.70")
-				.getJSONObject(0).getString("Result");
-		JSONObject header = call("fncGetInvoiceHeaderByInvoiceNo", "sInvoiceNo", invoiceNo).getJSONObject(0);
+		String invoiceNo = saveInvoice("1/12/2026", "S2001", "20.00", "HER^10^0.85!COU^5^0.70");
+		JSONObject header = readInvoiceHeader(invoiceNo);
 		// The test expects the first field of the saved date to be padded to two digits when it is
 		// read back.
 		assertEquals("01/12/2026", header.getString("InvoiceDate"));
@@ -78,6 +81,44 @@
 		assertEquals(7.0, receipt.getDouble("TotalBalance"), 0.001);
 		// Paper holds JSON text, so it is parsed a second time to count its entries.
 		assertEquals(2, new JSONArray(receipt.getString("Paper")).length());
+	}
+
+	@Test
+	public void eachSavedInvoiceKeepsItsOwnNumber() throws Exception {
+		String first = saveInvoice("1/12/2026", "S2001", "20.00", "HER^10^0.85!COU^5^0.70");
+		String second = saveInvoice("2/12/2026", "S2003", "8.50", "HER^10^0.85");
+		String third = saveInvoice("3/12/2026", "S2001", "3.50", "COU^5^0.70");
+
+		Set<String> numbers = new HashSet<String>();
+		numbers.add(first);
+		numbers.add(second);
+		numbers.add(third);
+		// Three saves must give three numbers, or a later invoice would overwrite an earlier one.
+		assertEquals(3, numbers.size());
+
+		// Each number reads back the header and the detail lines of its own invoice only.
+		assertEquals("01/12/2026", readInvoiceHeader(first).getString("InvoiceDate"));
+		assertEquals("02/12/2026", readInvoiceHeader(second).getString("InvoiceDate"));
+		assertEquals("03/12/2026", readInvoiceHeader(third).getString("InvoiceDate"));
+		assertEquals(18.0, readInvoiceHeader(first).getDouble("InvoiceBalanceAmt"), 0.001);
+		assertEquals(2, call("fncGetInvoiceDetailByInvoiceNoForPrint", "sInvoiceNo", first).length());
+		assertEquals(1, call("fncGetInvoiceDetailByInvoiceNoForPrint", "sInvoiceNo", second).length());
+		assertEquals(1, call("fncGetInvoiceDetailByInvoiceNoForPrint", "sInvoiceNo", third).length());
+	}
+
+	@Test
+	public void resetForgetsSavedInvoices() throws Exception {
+		String invoiceNo = saveInvoice("1/12/2026", "S2001", "20.00", "HER^10^0.85!COU^5^0.70");
+		assertEquals(1, call("fncGetInvoiceHeaderByInvoiceNo", "sInvoiceNo", invoiceNo).length());
+
+		// Called here directly so the check does not depend on the order the tests run in.
+		service.reset();
+
+		// The saved invoice is gone, while the shops and customers the service starts with remain.
+		assertEquals(0, call("fncGetInvoiceHeaderByInvoiceNo", "sInvoiceNo", invoiceNo).length());
+		assertEquals(0, call("fncGetInvoiceDetailByInvoiceNoForPrint", "sInvoiceNo", invoiceNo).length());
+		assertEquals(4, call("fncGetRetailCustomer", "Zone", "").length());
+		assertEquals("R01", call("fncGetCustomer", "CustomerCode", "C1001").getJSONObject(0).getString("CustomreRoute"));
 	}
 
 	@Test
@@ -108,4 +149,20 @@
 		// read.
 		return new JSONArray((String) envelope.getResponse());
 	}
+
+	/**
+	 * Saves one invoice on route R01 for driver1 and returns the number the service gives it. The
+	 * header is built in the same caret-separated shape the app sends, starting with an empty field.
+	 */
+	private static String saveInvoice(String date, String shop, String total, String detail) throws Exception {
+		String header = "^" + date + "^" + shop + "^" + total + "^R01^driver1^device";
+		return call("fncSaveInvoice", "sHeader", header, "sDetail", detail).getJSONObject(0).getString("Result");
+	}
+
+	/**
+	 * Reads the header of a saved invoice, which the service returns as the first entry.
+	 */
+	private static JSONObject readInvoiceHeader(String invoiceNo) throws Exception {
+		return call("fncGetInvoiceHeaderByInvoiceNo", "sInvoiceNo", invoiceNo).getJSONObject(0);
+	}
 }
